Color settings in the compass config only understand hex. Anyone who types a plain color word into a color entry, such as gold, red or light purple, gets white with no warning, because the value is free text and anything that is not hex falls back to white. Color entries should also accept the sixteen standard Minecraft chat color names, ignoring case, surrounding spaces and spaces or hyphens between words. Hex values, including the current fallbacks for malformed hex, must behave exactly as they do today. The config comments should say that names are allowed.

Today every color setting in this class is a plain string entry defined with no validator. The spec accepts any text, and the only interpretation happens in argb. That method computes alpha from the opacity. It strips an optional leading '#', parses the rest with Integer.parseInt in base 16 and masks the result to 24 bits. Any NumberFormatException turns the color into 0xFFFFFF. So a hex string is the only input that yields a color other than white. The javadoc on CENTER_TEXT_COLOR says as much: argb turns text that does not parse as hex into white.

That is a real usability gap for a hand-edited config file. The comments written into the file say "Hex RGB, e.g. #FFFF00", but nothing stops a player from writing gold or Red. When they do, the compass silently renders white, which looks like the setting is being ignored. The renderer feeds these strings straight into argb. The center text color, the per-direction colors for NE, E and NW, and probably the indicator, tick and number colors all go through the same helper. So making argb smarter fixes every color entry at once, with no change in the renderer.

I want a fixed set of names that Minecraft players already know: the sixteen chat formatting colors. They run from black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold and gray to dark_gray, blue, green, aqua, red, light_purple, yellow and white, with their usual values such as 0xFFAA00 for gold and 0xFF5555 for red. I also accept grey and dark_grey as spellings of the gray pair, because that costs nothing and avoids another silent white. A private static map built by a small factory and wrapped in Collections.unmodifiableMap keeps the table in one place and out of the public surface.

The key design choice is the order of interpretation. I try hex first, exactly as today, and consult the name table only inside the NumberFormatException handler. That way every string that parses as hex today gives the identical result. None of the names is valid hex anyway, since each contains letters outside 0-9 and A-F, so no name can be shadowed. The documented edge cases also survive unchanged. "#80FF0000" still overflows a signed int, misses the table and falls back to white. "7FFF0000" still parses, and the mask still drops the leading 7F to give red. A null hex still throws NullPointerException at hex.startsWith, before the try's handler matters. The comments that state these facts stay true.

Name matching goes through a small normalizing helper. It trims surrounding whitespace, lower-cases with Locale.ROOT and turns spaces and hyphens into underscores. Locale.ROOT matters because a default locale such as Turkish would map the capital I in a name like LIGHT_PURPLE to a dotless i, and the lookup would miss. Spaces and hyphens cover the natural ways people write "light purple" or "dark-blue" in a TOML string. I deliberately do not trim or otherwise relax the hex path. " #FFFF00" with a leading space keeps failing hex, fails the name lookup too, and stays white as today. Widening hex parsing would be a separate change from adding names.

I considered a validator on the color entries instead, using define with a predicate so the spec rejects unknown text. That would make Forge rewrite existing files that hold odd values back to the defaults. It would change how saved configs are corrected, and it still would not let a name mean anything. Putting the knowledge in argb keeps the stored format untouched. Any string that loads today still loads.

I also thought about supporting eight-digit ARGB hex or three-digit shorthand. Both would change results for strings that either parse today or are explicitly documented to fall back. The three-digit form matters most: "#F00" currently parses to 0x000F00, and changing that silently alters an existing valid config. Names are purely additive, because every name today lands on white.

Two examples make the difference concrete. For argb("gold", 0.5), alpha is (int) 127.5, which is 127 or 0x7F. Today "gold" throws in parseInt, so rgb becomes 0xFFFFFF and the result is 0x7FFFFFFF, translucent white. With the table, the handler normalizes to "gold" and finds 0xFFAA00, so the result is 0x7FFFAA00. For argb("  Light Purple ", 1.0), alpha is 255. Today it throws and gives 0xFFFFFFFF. After the change it normalizes to "light_purple", finds 0xFF55FF and returns 0xFFFF55FF, which is negative as a Java int just as the existing comment explains for high alphas.

The documentation has to follow. The header comment at the top of the class says argb packs a hex color string; it should mention names. The CENTER_TEXT_COLOR javadoc currently says anything that does not parse as hex becomes white. That statement becomes false, so it must say hex is tried first, then a chat color name, and only then white. The javadoc on argb itself should list the accepted forms and the matching rules. The comment in the catch block should say that non-hex text now gets a second chance as a name before the white fallback.

The comments passed to builder.comment for the center text, indicator, tick and number colors are what players actually read in the generated file. Each gets a short "or a chat color name" with its own example, such as gold, red, gray or aqua, next to the hex example. The keys, defaults and section names stay exactly as they are, so existing files keep loading against the same spec. The direction color entries carry no comment of their own; only the N scale entry gets the "N (North)" label. I leave that section alone, because names work there through argb all the same.

The imports need java.util.Collections, HashMap, Locale and Map. The map field sits below the static block, next to argb. Static initializers run in textual order, so NAMED_COLORS is filled after the config block. That is safe because the config block never calls argb; argb is probably only called from rendering, long after class initialization completes.

A test should pin down a few things. Every name maps to its listed value. Case, surrounding spaces, internal spaces and hyphens are tolerated, so "Dark-Blue" and " dark blue " both give 0x0000AA. "#FFFF00" at 1.0 still gives 0xFFFFFF00. "#80FF0000" and an unknown word like "purple" both still give white with the opacity-derived alpha. A null hex still throws NullPointerException. One case should also run the lookup under a Turkish default locale to confirm that Locale.ROOT keeps "LIGHT_PURPLE" working.

Nothing a caller passes today changes meaning, and no signature changes. The renderer keeps calling argb with the strings it reads from the config handles. The only visible difference is that color words which used to render white now render the color they name.

@@ -1,14 +1,20 @@
 /*
  * Declares the compass HUD's Forge configuration spec and exposes each entry as a public static
- * handle, plus a helper that packs a hex color string and an opacity into an ARGB int. The static
- * initializer runs once, on first use of the class. It defines every entry through one builder,
- * inside push/pop pairs that become named groups in the config file, then freezes them all into
- * SPEC. Sizes, ratios, strengths and opacities are ranged doubles, flags are booleans, and colors
- * are free-form strings. argb accepts such a color string together with an opacity value.
+ * handle, plus a helper that packs a hex or named color string and an opacity into an ARGB int.
+ * The static initializer runs once, on first use of the class. It defines every entry through one
+ * builder, inside push/pop pairs that become named groups in the config file, then freezes them
+ * all into SPEC. Sizes, ratios, strengths and opacities are ranged doubles, flags are booleans,
+ * and colors are free-form strings. argb accepts such a color string, written as hex or as one of
+ * the vanilla chat color names, together with an opacity value.
  */
 package com.quavevia.moderncompass;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CompassConfig {
 
@@ -36,7 +42,8 @@
     public static final ForgeConfigSpec.BooleanValue CENTER_TEXT_BOLD;
     /**
      * Color entries are plain strings defined with no validator, so the spec accepts any text;
-     * argb turns text that does not parse as hex into white.
+     * argb tries hex first, then one of the vanilla chat color names (such as gold or
+     * light_purple), and turns anything else into white.
      */
     public static final ForgeConfigSpec.ConfigValue<String> CENTER_TEXT_COLOR;
     public static final ForgeConfigSpec.DoubleValue CENTER_TEXT_OPACITY;
@@ -146,7 +153,7 @@
                 .defineInRange("centerTextScale", 1.0, 0.5, 3.0);
         CENTER_TEXT_BOLD = builder.comment("Make the center text bold (fake bold via shadow). Default: false")
                 .define("centerTextBold", false);
-        CENTER_TEXT_COLOR = builder.comment("Color of the center text (Hex RGB, e.g. #FFFF00). Default: #FFFF00")
+        CENTER_TEXT_COLOR = builder.comment("Color of the center text (Hex RGB, e.g. #FFFF00, or a chat color name, e.g. gold). Default: #FFFF00")
                 .define("centerTextColor", "#FFFF00");
         // Every opacity is bounded to 0.0–1.0, the range argb scales by 255, so the default of 1.0
         // yields an alpha byte of 0xFF.
@@ -159,7 +166,7 @@
                 .defineInRange("indicatorLengthRatio", 0.8, 0.1, 1.0);
         INDICATOR_THICKNESS = builder.comment("Thickness of the indicator in pixels. Default: 0.5")
                 .defineInRange("indicatorThickness", 0.5, 0.5, 10.0);
-        INDICATOR_COLOR = builder.comment("Color of the indicator (Hex RGB, e.g. #FFFFFF). Default: #FFFFFF")
+        INDICATOR_COLOR = builder.comment("Color of the indicator (Hex RGB, e.g. #FFFFFF, or a chat color name, e.g. red). Default: #FFFFFF")
                 .define("indicatorColor", "#FFFFFF");
         INDICATOR_OPACITY = builder.comment("Opacity of the indicator (0.0 to 1.0). Default: 1.0")
                 .defineInRange("indicatorOpacity", 1.0, 0.0, 1.0);
@@ -177,7 +184,7 @@
                 .defineInRange("tickLengthRatio", 0.2, 0.05, 1.0);
         TICK_THICKNESS = builder.comment("Thickness of tick marks in pixels. Default: 0.5")
                 .defineInRange("tickThickness", 0.5, 0.5, 10.0);
-        TICK_COLOR = builder.comment("Color of tick marks (Hex RGB, e.g. #FFFFFF). Default: #FFFFFF")
+        TICK_COLOR = builder.comment("Color of tick marks (Hex RGB, e.g. #FFFFFF, or a chat color name, e.g. gray). Default: #FFFFFF")
                 .define("tickColor", "#FFFFFF");
         TICK_OPACITY = builder.comment("Opacity of tick marks (0.0 to 1.0). Default: 1.0")
                 .defineInRange("tickOpacity", 1.0, 0.0, 1.0);
@@ -188,7 +195,7 @@
                 .defineInRange("numberTextScale", 1.0, 0.5, 3.0);
         NUMBER_TEXT_BOLD = builder.comment("Make the number text bold (fake bold via shadow). Default: false")
                 .define("numberTextBold", false);
-        NUMBER_TEXT_COLOR = builder.comment("Color of the number text (Hex RGB, e.g. #FFFFFF). Default: #FFFFFF")
+        NUMBER_TEXT_COLOR = builder.comment("Color of the number text (Hex RGB, e.g. #FFFFFF, or a chat color name, e.g. aqua). Default: #FFFFFF")
                 .define("numberTextColor", "#FFFFFF");
         NUMBER_TEXT_OPACITY = builder.comment("Opacity of the number text (0.0 to 1.0). Default: 1.0")
                 .defineInRange("numberTextOpacity", 1.0, 0.0, 1.0);
@@ -295,8 +302,40 @@
     }
 
     /**
-     * Converts a hex color string (e.g. "#FF0000") and an opacity (0.0-1.0)
-     * into an ARGB integer suitable for rendering.
+     * Named colors accepted by argb when the text is not valid hex, using the values of the
+     * sixteen vanilla chat formatting colors, plus grey spellings of the gray pair. Keys are lower
+     * case with underscores; lookups normalize the input with normalizeColorName first.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
+
+    private static Map<String, Integer> createNamedColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("black", 0x000000);
+        colors.put("dark_blue", 0x0000AA);
+        colors.put("dark_green", 0x00AA00);
+        colors.put("dark_aqua", 0x00AAAA);
+        colors.put("dark_red", 0xAA0000);
+        colors.put("dark_purple", 0xAA00AA);
+        colors.put("gold", 0xFFAA00);
+        colors.put("gray", 0xAAAAAA);
+        colors.put("grey", 0xAAAAAA);
+        colors.put("dark_gray", 0x555555);
+        colors.put("dark_grey", 0x555555);
+        colors.put("blue", 0x5555FF);
+        colors.put("green", 0x55FF55);
+        colors.put("aqua", 0x55FFFF);
+        colors.put("red", 0xFF5555);
+        colors.put("light_purple", 0xFF55FF);
+        colors.put("yellow", 0xFFFF55);
+        colors.put("white", 0xFFFFFF);
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Converts a color string and an opacity (0.0-1.0) into an ARGB integer suitable for
+     * rendering. The color may be hex (e.g. "#FF0000") or a vanilla chat color name (e.g. "red",
+     * "Light Purple", "dark-blue"); names ignore case, surrounding spaces, and treat spaces and
+     * hyphens as underscores. Anything else becomes white.
      */
     public static int argb(String hex, double opacity) {
         // The cast truncates rather than rounds: opacity 0.5 gives 127.5, which becomes 127
@@ -313,9 +352,11 @@
             }
         } catch (NumberFormatException e) {
             // This branch handles any text that is not valid hex, and also any value too large for
-            // a signed int, such as "#80FF0000". The result is white, but the alpha computed from
-            // opacity still applies.
-            rgb = 0xFFFFFF; // fallback to white
+            // a signed int, such as "#80FF0000". The text gets a second chance as a color name;
+            // when that misses too, the result is white, but the alpha computed from opacity
+            // still applies. No name is valid hex, so hex always wins over the table.
+            Integer named = NAMED_COLORS.get(normalizeColorName(hex));
+            rgb = named != null ? named : 0xFFFFFF; // fallback to white
         }
         // Alpha fills the top byte, and the mask keeps only the low 24 bits of the parsed value,
         // so "7FFF0000" drops its leading 7F and gives red. For example, "#FFFF00" at opacity 1.0
@@ -323,4 +364,13 @@
         // the sign bit.
         return (alpha << 24) | (rgb & 0x00FFFFFF);
     }
+
+    /**
+     * Turns user-written color names into table keys: surrounding spaces are dropped, case is
+     * folded with Locale.ROOT so names work under any default locale, and spaces or hyphens
+     * between words become underscores, so "Light Purple" and "light-purple" both match.
+     */
+    private static String normalizeColorName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
